The Hungary People's Republic flag conversion decides whether the player has a base flag by scanning only the main inventory, armor and offhand lists. The call that actually spends the flag is also handed the player's crafting grid container. So a base flag sitting only in the crafting grid is ignored, and the player is told "No base flag found!" even though the removal would have accepted it. The check and the spend should agree. Every flag the removal can take should count, and a conversion should be granted only when a base flag was really taken.

Today execute runs a two-pass loop over sixteen colored base flags in a fixed order. For each color it first asks hasEntityInInventory whether the player holds one. If so, it calls m_36022_ on the player's inventory with an item-identity predicate, a limit of 1, and the container from _player.f_36095_.m_39730_(). It then sets hasBaseFlag to true unconditionally. On the second pass the grant branch sees hasBaseFlag and hands out one FLAG_OF_HUNGARY_PEOPLES_REPUBLIC through ItemHandlerHelper.giveItemToPlayer. If no color matched in either pass, a Player on the non-client side gets the red "No base flag found!" notice.

The weakness is that the question "does the player have a base flag" and the act of spending one are answered by two different pieces of code, and they do not look at the same places. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_ and compares with ItemStack.m_41656_. The removal compares m_41720_ results by reference and is explicitly given a second container, the one from f_36095_.m_39730_(), which the search never reads. So a base flag that is only in that container cannot be found. The conversion is refused with the notice, while the removal call would have been perfectly able to take it.

There is a second, smaller symptom of the same split. The assignment hasBaseFlag = true sits after the removal and does not look at what the removal achieved. The existing comment argues that the assignment always follows a removal call, which is true, but a call is not the same as a flag being taken. The grant on the next pass rests entirely on the search's verdict, not on anything having left the inventory.

I want one notion of "holds a base flag", and the natural one is the spend itself. m_36022_ already returns an int, the number of matching items it took under the given limit. With a limit of 1, a result above zero means exactly one base flag of that color was consumed, from any place the call covers. So each color's step becomes a single attempt to take one. hasBaseFlag is assigned from that result being greater than zero. The search and the removal can then never disagree, because they are the same operation.

The code itself suggests an alternative: keep hasEntityInInventory and add the crafting container to its list of compartments. I prefer not to. That would still leave two descriptions of a base flag, one built on m_41656_ and three or four lists, the other on m_41720_ identity and whatever m_36022_ reaches. They could drift apart again with the next change to either side. Letting the removal decide removes the duplication outright. It also saves a scan, since the color that gets taken is now looked up once per pass instead of once to test and once to take.

The shape of each color block stays recognisable. The guard becomes just !hasBaseFlag. The inner entity instanceof Player _player check and the _stktoremove stack stay as they are. The bare removal statement turns into the assignment of hasBaseFlag from its result, and the trailing hasBaseFlag = true goes away. The priority order is untouched, because each block still runs only while hasBaseFlag is false. The first color whose removal succeeds wins, and later colors are skipped as the comment above the list already says.

Non-players keep their current outcome. They never enter the inner instanceof branch, so hasBaseFlag stays false. The notice is still gated on Player and on m_9236_().m_5776_() being false, so they get no message and no change, which matches the method's javadoc. The two-pass logic also still holds. In pass one the grant check comes first and sees false, then the removals run. In pass two the grant runs if something was taken. If nothing was taken, the removals run a second time and again take nothing, because the inventory has not changed.

With the search gone, hasEntityInInventory has no remaining caller. It is private, so nothing outside this class can depend on it, and I drop it together with the imports that only it needed: ImmutableList, List and Inventory. The class still has only static methods and no state, so the class javadoc about independent calls stays true.

Several comments become false and need mending. The file header says execute walks the colors "using hasEntityInInventory". The comment inside the white block contrasts the removal's m_41720_ matching with "the m_41656_ test the search uses". The comment before the white block's assignment reasons about hasEntityInInventory being true only for a Player. The remark after the loop talks about both passes having "searched" and the "second search". I reword these to describe the attempt-to-take as the test and to say why non-players stay at false. The comments about ordering inside the loop, about purple closing the list, and about giveItemToPlayer dropping overflow remain accurate and stay.

A concrete case shows the fix. Take a player whose only base flag is one white flag placed in the crafting grid. Today every hasEntityInInventory call returns false in both passes, so hasBaseFlag ends false, nothing is taken, and the player reads "No base flag found!". With the new lines, the white step's m_36022_ call takes that flag from the container passed as its third argument and returns 1. hasBaseFlag becomes true, the remaining fifteen colors are skipped, and on the second pass the player receives one Hungary People's Republic flag.

A second case marks the one behavioural shift a player could notice beyond that. Suppose a white flag is in the crafting grid and a black flag is in the main inventory. Today white is invisible to the search, so the first match is black, and black is spent. Afterwards white is tried first and its removal succeeds, so white is spent and black is kept. That follows the stated priority order: colors are tried top to bottom over every place the spend reaches, rather than only over the places the old search happened to look.

Ordinary cases are unchanged. A player with a stack of five red flags in the hotbar and nothing earlier in the list loses exactly one red flag, keeping four, and gets one converted flag. The limit of 1 still bounds the removal, and only one color block can succeed per call. A player with several colors still spends only the highest-priority one, and a player with none still gets the notice exactly as before.

Tests should pin down several cases. A base flag only in the crafting grid must now be converted. Priority must follow the list across inventory and crafting grid. A stack must shrink by exactly one while exactly one result flag is granted. A player without any of the sixteen colors must get the notice and keep the inventory intact. A non-player entity must see no effect at all. It is also worth checking that the finished flag itself is never consumed as a base flag, since none of the sixteen predicates can match it.

@@ -1,20 +1,15 @@
 /*
  * Turns one plain colored base flag held by a player into one Hungary People's Republic flag.
- * execute walks sixteen colored flags in a fixed priority order using hasEntityInInventory, spends
- * the first match and notes it in the local hasBaseFlag. A two-pass loop uses that boolean so the
- * grant happens on the pass after the search. Without any base flag, the player is shown a text
- * notice and nothing is taken.
+ * execute walks sixteen colored flags in a fixed priority order, tries to take one of each in turn
+ * and notes in the local hasBaseFlag whether anything was actually taken. A two-pass loop uses that
+ * boolean so the grant happens on the pass after the search. Without any base flag, the player is
+ * shown a text notice and nothing is taken.
  */
 package net.mcreator.flagsthatrepresent.procedures;
-
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -50,128 +45,111 @@
 			// Colors are tried top to bottom, and each test is skipped once hasBaseFlag is true,
 			// so only one flag is spent. With, say, a black flag and a purple flag in hand, black
 			// is taken because it comes earlier, and purple is never checked.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removal matches by reference equality of m_41720_ results rather than by the
-					// m_41656_ test the search uses. It passes 1, in line with spending a single
-					// base flag.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Taking one flag is also the test for having one: m_36022_ reaches the inventory
+					// and the container from _player.f_36095_.m_39730_(), and only a count above zero
+					// marks a base flag as spent. It passes 1, in line with spending a single base flag.
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				// Since hasEntityInInventory can be true only for a Player, this assignment always
-				// follows a removal call.
-				hasBaseFlag = true;
+				// Non-players never reach the removal, so hasBaseFlag stays false for them.
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			// Purple closes the list; items outside these sixteen, the finished flag included,
 			// never count as a base flag.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
+			if (!hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 		}
-		// Both passes searched without spending anything, so the inventory is unchanged and the
-		// second search gave the same negative answer.
+		// Both passes tried every color and took nothing, so the inventory is unchanged and the
+		// second pass came up empty just like the first.
 		if (!hasBaseFlag) {
 			// Sent only to a Player and only while m_9236_().m_5776_() is false; in the other case
 			// a failed attempt gives no feedback.
@@ -179,21 +157,4 @@
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
 	}
-
-	/**
-	 * Scans f_35974_, f_35975_ and f_35976_ of the inventory in that order, stopping at the first
-	 * stack not flagged by m_41619_ that ItemStack.m_41656_ pairs with the probe. The result is
-	 * presence only, so a single matching stack is enough, and non-players always get false.
-	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player) {
-			Inventory _inv = _player.m_150109_();
-			List<List<ItemStack>> compartments = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> list : compartments)
-				for (ItemStack _itemStack : list)
-					if (!_itemStack.m_41619_() && ItemStack.m_41656_(_itemStack, itemstack))
-						return true;
-		}
-		return false;
-	}
 }
